The chart holder for a day's sleep figures accepts any double or int for its duration fields: total, deep, light, dream and unknown stage time, sleep time, snoring time and nap time. A negative duration, NaN or infinity coming from a bad calculation is stored silently. It only shows up later as a broken chart or a nonsensical total, far from where it went wrong. Setting an impossible duration should fail at once, with a message that names the field and the rejected value. Valid values, including zero, must behave exactly as they do today.

Right now every setter in this holder is a single assignment. A duration setter such as setDeepSleepDuraion stores whatever double it receives. The getter hands the same value back later, and nothing in between notices if it is impossible. The header comment says so outright: no method computes, checks or links one value to another. The weakness is that duration figures have an obvious domain, zero or a positive finite amount, and the holder does nothing to keep them inside it. If upstream arithmetic divides zero by zero or subtracts a wake time from an earlier bed time, the bad value lands in the object. It comes out wherever the chart is drawn, with no clue which field or which computation produced it.

I want the error at the point of the mistake. The natural place is the setter, because callers fill the object field by field and the setters are the only entry points the class offers. A failing setter puts the caller's own line in the stack trace. That is the most useful thing an error here can do.

The fields I treat as durations are the ones whose comments or names say so: allDuraion, deepSleepDuraion, lighSleepDuraion, dreamDuraion, unknownDuraion, sleepDuraion, snoringTime and napTime. I leave the rest alone on purpose. sleepScore, efficien, the noise levels, the voice and turning pairs, and the bed and wake times have no domain I can read from these lines. I don't know whether efficiency is a fraction or a percentage, or whether the times are minutes or encoded clock values. Guessing a range there could reject values callers rightly pass today. For durations, negative and non-finite values can never be right, so that check is safe.

The check lives in one private static helper that takes the field name and the value and throws IllegalArgumentException. That is the standard exception for a rejected argument and needs no import. Each duration setter calls it before assigning. The setters keep returning void and keep their names, so code that sets valid values compiles and behaves the same. The helper has two branches with distinct messages. One says the value must be a finite duration, for NaN and both infinities. The other says it must not be negative. A reader of the message then knows whether the cause is broken arithmetic or a reversed subtraction. Both messages name the field and the rejected value.

unknownDuraion is an int, unlike the other durations. I pass it to the same helper and let it widen to double, since an int can never be NaN or infinite and only the negative branch can fire. The message then prints the widened value. setUnknownDuraion(-3) today stores -3 and getUnknownDuraion returns -3. After the change it throws with the text "unknownDuraion must not be negative but was -3.0", and the field stays at whatever it held before. A second example: setAllDuraion(0.0 / 0.0) today stores NaN, and any later sum involving it becomes NaN too. After the change it throws "allDuraion must be a finite duration but was NaN". setDeepSleepDuraion(-1.5) produces "deepSleepDuraion must not be negative but was -1.5".

Some edge cases need care. Zero must stay legal, because a night with no dreaming or no snoring is real data, and every field starts at zero before its setter runs. The comparison is value < 0, so 0.0 passes. So does -0.0, since -0.0 < 0 is false, and I am fine treating negative zero as zero. Very large finite values pass; I add no upper bound because I cannot justify one from these lines. I also keep the rule narrow in another way. I do not make allDuraion agree with the sum of the stages, and I do not check sleepDuraion against allDuraion. Linking fields would impose an order on setter calls, and the class promises no call order.

Serialization is the one path that skips the check. Default Java deserialization restores fields directly and never calls setters, so a stream written earlier with a negative value still reads back as it was. I do not add a readObject hook. That would change how saved data loads, and older stored objects might contain such values. Instead I say plainly in the class Javadoc that the checks only cover values set in code.

Two comments need mending. The file header's claim that no method checks a value becomes false, so it now states which setters reject which values and that the others store what they get. The serialization note gains the sentence about deserialization. Each validated setter also gets a short Javadoc @throws line so the failure is documented where callers look. The getter comment about allDuraion not being derived stays true and needs no change.

A test should pin down that zero and ordinary positive values round-trip unchanged through every duration setter. It should check that a negative value, NaN, and positive and negative infinity each throw IllegalArgumentException, and that the message contains the field name. It should check that the field keeps its previous value after a rejected call. For unknownDuraion, a negative int should be rejected too. Finally, the untouched setters such as setSleepScore and setEnvdbavg should still accept negative numbers exactly as before, which shows the rule did not spread beyond durations.

@@ -1,9 +1,11 @@
 /*
  * Plain serializable holder for one day's sleep chart figures: bed and wake times, a score, stage
  * durations, snoring, turning counts and noise levels. Every member is a field with a matching
- * getter and setter, and no method computes, checks or links one value to another. Callers fill it
- * field by field and read it back whole. The class keeps no state beyond its fields and needs no
- * call order.
+ * getter and setter. The setters for the stage, sleep, snoring and nap durations reject values that
+ * cannot be a duration (NaN, infinite or negative) with an IllegalArgumentException naming the
+ * field; all other setters store what they are given. No method computes or links one value to
+ * another. Callers fill it field by field and read it back whole. The class keeps no state beyond
+ * its fields and needs no call order.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Implements Serializable with only primitive fields, so default Java serialization covers the
- * whole object without custom hooks.
+ * whole object without custom hooks. Deserialization does not go through the setters, so the
+ * duration checks apply only to values set in code.
  */
 public class DefaultChartData implements Serializable {
     //今天前几天的时间
@@ -102,7 +105,11 @@
         return allDuraion;
     }
 
+    /**
+     * @throws IllegalArgumentException if allDuraion is NaN, infinite or negative
+     */
     public void setAllDuraion(double allDuraion) {
+        requireDuration("allDuraion", allDuraion);
         this.allDuraion = allDuraion;
     }
 
@@ -110,7 +117,11 @@
         return deepSleepDuraion;
     }
 
+    /**
+     * @throws IllegalArgumentException if deepSleepDuraion is NaN, infinite or negative
+     */
     public void setDeepSleepDuraion(double deepSleepDuraion) {
+        requireDuration("deepSleepDuraion", deepSleepDuraion);
         this.deepSleepDuraion = deepSleepDuraion;
     }
 
@@ -118,7 +129,11 @@
         return lighSleepDuraion;
     }
 
+    /**
+     * @throws IllegalArgumentException if lighSleepDuraion is NaN, infinite or negative
+     */
     public void setLighSleepDuraion(double lighSleepDuraion) {
+        requireDuration("lighSleepDuraion", lighSleepDuraion);
         this.lighSleepDuraion = lighSleepDuraion;
     }
 
@@ -126,7 +141,11 @@
         return dreamDuraion;
     }
 
+    /**
+     * @throws IllegalArgumentException if dreamDuraion is NaN, infinite or negative
+     */
     public void setDreamDuraion(double dreamDuraion) {
+        requireDuration("dreamDuraion", dreamDuraion);
         this.dreamDuraion = dreamDuraion;
     }
 
@@ -138,7 +157,11 @@
         return unknownDuraion;
     }
 
+    /**
+     * @throws IllegalArgumentException if unknownDuraion is negative
+     */
     public void setUnknownDuraion(int unknownDuraion) {
+        requireDuration("unknownDuraion", unknownDuraion);
         this.unknownDuraion = unknownDuraion;
     }
 
@@ -154,7 +177,11 @@
         return sleepDuraion;
     }
 
+    /**
+     * @throws IllegalArgumentException if sleepDuraion is NaN, infinite or negative
+     */
     public void setSleepDuraion(double sleepDuraion) {
+        requireDuration("sleepDuraion", sleepDuraion);
         this.sleepDuraion = sleepDuraion;
     }
 
@@ -178,7 +205,11 @@
         return snoringTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if snoringTime is NaN, infinite or negative
+     */
     public void setSnoringTime(double snoringTime) {
+        requireDuration("snoringTime", snoringTime);
         this.snoringTime = snoringTime;
     }
 
@@ -218,8 +249,30 @@
         return napTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if napTime is NaN, infinite or negative
+     */
     public void setNapTime(double napTime) {
+        requireDuration("napTime", napTime);
         this.napTime = napTime;
     }
 
+    /**
+     * Checks a duration before it is stored. A duration can only be zero or a positive finite
+     * amount, so NaN, infinities and negative values are rejected with a message that names the
+     * field and the offending value instead of being kept until a chart draws them.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the proposed duration
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static void requireDuration(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite duration but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+    }
+
 }
